The clock checks in LoopDemo2 each carry their own copy of the same three-way comparison and messages, differing only in the name of a local variable. The throwLoop methods each throw a checked exception only to catch and wrap it on the spot. Anyone changing the comparison must repeat it in six places, and the throwing methods take more reading than they deserve. Please get rid of this repetition. All public methods, printed messages, clock-reading behaviour, exception types, messages and causes must stay as they are; shifted line numbers and frames in stack traces are acceptable.

The six clock checks, checkLoopTick, checkLoopClock, checkLoopTimer, checkLoopWindow, checkLoopDelay and checkLoopBudget, all do the same thing. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The only thing that varies is whether the local is called time1, time2, time3 or duration. None of those names carries a distinction that matters to the result.

That matters because the comparison is less trivial than it looks. There are up to three clock reads per call, not two, and the comment on checkLoopTick exists to explain it. The explanation sits on one copy while the other copies show the same behaviour without a word. If somebody adjusts a message or the order of the tests in one method, nothing forces the other five to follow, and the methods drift apart silently.

I want the comparison to exist once, in a private static method that takes the stored reading as a long and does the branching and printing. Each public check then takes its reading and passes it on. Static fits because the comparison uses no instance state, only its argument and the system clock. Private keeps it out of what other classes can call, so the public surface of the class is unchanged.

The tempting further step is to read the clock once inside the shared method and compare that single value twice. I decide against it, because it changes results. Take a stored reading of 5000 where the first test reads 5000 and the second reads 5001. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. With a single read of 5000 the output would be "Time stood still!" instead. A cleanup should not alter that, so both conditions keep their own call to currentTimeMillis.

Running the same numbers through the new shape gives the same answer. checkLoopTick evaluates System.currentTimeMillis() to 5000 and hands it over as reading. The first condition sees 5000 < 5000, false; the second sees 5001 == 5000, false; the else branch prints the moving-forward message. With 5000 for all three reads, both versions print "Time stood still!". With a first comparison read of 4990 after a clock adjustment, both print "Time travelling, woo hoo!".

There is one odd corner I also leave alone. If the less-than test reads 5000 and the clock is set back before the equality test, which then reads 4999, the else branch runs and claims that time moves forward. That is what the present code does, and the shared method does it too. It is a consequence of the separate reads, and changing it would be a decision about behaviour and not about repetition.

Passing the reading as an argument does put a method call between the stored read and the first comparison. In principle this can make a millisecond boundary fall there slightly more or less often. There is no guarantee about that spacing today either, since the thread can be paused between any two statements, so no caller can depend on it. The order of the three reads stays the same: stored value first, then less-than, then equality.

The comments have to move with the code. The explanation of the separate reads, with its example, belongs on the shared method and should speak of its parameter, because time2 no longer exists. The remark that only a clock set backwards reaches the first branch goes along with the condition it describes. The similar remark inside checkLoopBudget says the same thing again, so it has no place left once the condition is gone.

checkLoopBudget has a second comment warning that duration holds an absolute reading and not a length of time. The variable name is what makes that warning necessary, and the variable goes away. The method name still suggests some kind of allowance, though, so I keep a short note saying that no length of time is measured and that the reading is in milliseconds since the epoch. That retains the useful part without mentioning a local that is no longer there.

The nine throwLoop methods have a related problem of their own. Each throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. Nothing else is in the try block, so the catch always runs and the jump achieves nothing. Building the wrapper directly around a new Exception("Failed") and throwing it gives the same object structure in one statement, and the control flow no longer has to be explained.

I consider a shared factory for these as well, to match the clock checks, and prefer not to have one. Once the try is gone, each body is a single line, so a helper would save almost nothing. It would also have a cost: an exception records its stack trace where it is constructed, so the top frame would name the helper and not throwLoopFault or throwLoopCrash. Constructing in place keeps the name of the called method at the top of both traces, which is about the only thing that tells these methods apart.

For a concrete case, calling throwLoopFault today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's string form. Its getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values come out identical. The methods still declare no checked exception, because only the RuntimeException leaves them.

A small difference remains in printed traces. Today the two exceptions are created on different lines, so the cause prints its own top frame. With both created on one line, their frames match completely and the printed cause collapses to its header and the count of common frames. Line numbers shift too. Neither affects type, message or cause, and code that parses trace text at that level is unlikely. The comment on throwLoopFault must lose its talk of try and catch, while the facts about getCause() and never returning normally still hold.

A test for the throwing methods should call each of the nine and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock checks the system clock cannot be controlled from outside, so a test can capture System.out and assert that each of the six prints exactly one line and that it is one of the three known messages. The exact branch has to be verified by reading the conditions, which is easier with only one copy of them.

@@ -10,65 +10,41 @@
 
 public class LoopDemo2 {
     /**
-     * Each branch condition calls currentTimeMillis separately, so the two tests may compare
-     * different readings against time2. Example: time2 = 5000, the less-than read gives 5000, the
-     * equality read gives 5001, and the method prints the moving-forward message.
+     * Prints how the clock now relates to a reading taken just before. Each branch condition calls
+     * currentTimeMillis separately, so the two tests may compare different values against reading.
+     * Example: reading = 5000, the less-than read gives 5000, the equality read gives 5001, and
+     * the method prints the moving-forward message.
      */
-    public void checkLoopTick(){
-        long time2 = System.currentTimeMillis();
+    private static void reportClockSince(long reading) {
         // System wall-clock time can be set back, which is the only way this first branch is
         // taken.
-        if (System.currentTimeMillis() < time2) {
+        if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (System.currentTimeMillis() == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkLoopTick(){
+        reportClockSince(System.currentTimeMillis());
+    }
+
     public void checkLoopClock(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkLoopTimer(){
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkLoopWindow(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkLoopDelay(){
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -100,97 +76,51 @@
     }
 
     /**
-     * The try always throws, so control always enters the catch; the result is an unchecked
-     * RuntimeException whose getCause() is the Exception with message Failed, and the method never
-     * returns normally.
+     * Always throws an unchecked RuntimeException whose getCause() is the Exception with message
+     * Failed; the method never returns normally.
      */
     public void throwLoopFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopExit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoopCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * duration holds an absolute reading in milliseconds since the epoch, not a length of time,
-     * and is compared just like the stored readings above.
+     * Despite the name, no length of time is measured; the reading passed on is absolute, in
+     * milliseconds since the epoch.
      */
     public void checkLoopBudget(){
-        long duration = System.currentTimeMillis();
-        // True only after a backward clock adjustment, since the later read would otherwise be
-        // equal or larger.
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
